The Hebrew date already knows when it is Chanukah, but the holiday list it returns stays empty for all eight days. Anything that shows the day's holidays therefore never shows Chanukah. The list should name Chanukah on each of its days, including the third of Tevet only in years when Kislev has 29 days.

getHolidays builds its result only from holidayTable. An entry matches on its own day, or on later days of the same month up to day + dayCount - 1, after its note conditions and its year and location filters pass. The table covers Tishrei, Tevet 10, the Adar days, Pesach, Shavuot and the summer fasts, but has nothing in Kislev and nothing in Tevet before the tenth. checkChanukah and the cached isChanukah flag do know the festival, including the rule that it runs to Tevet 3 when Kislev has 29 days and to Tevet 2 otherwise. The gap is only in the table.

The festival crosses a month boundary, and the range logic works within one month, so a single entry cannot cover it. Kislev 25 with dayCount 6 covers days 25 through 30. Kislev 30 exists only in a full month, so that entry needs no condition. Tevet 1 with dayCount 2 is always Chanukah. Tevet 3 is the one day that depends on the year. I could compute the Kislev length inside getHolidays, but the existing note mechanism already handles conditional entries such as tamuz17 and tishaa, and isChanukah already contains the rule. So I give the Tevet 3 entry a "chanukah" note and add a matching case to the switch that ORs in this.isChanukah(). The type is HAPPY_DAY, the same type the Purim entries use, with YearFilter.ALL and LocationFilter.ALL.

For example, take Kislev 27. Today no entry matches and the list is empty. With the new entries, the Kislev entry matches through the range branch, because 25 < 27 and 25 + 6 - 1 = 30 >= 27. Now take Tevet 3 in a year with a 30-day Kislev. isChanukah is false, so the noted entry stays invalid and the list stays empty, as it is today. In a year with a 29-day Kislev, the same date returns the single Chanukah entry. Tevet 10 still matches only the fast, because the new Tevet ranges end at day 2 and day 3.

Callers will notice one thing. The main screen probably treats a non-empty holiday list as a holiday day, so it will now react on Chanukah days. That is the intent. Tests should cover Kislev 25 and 30, Tevet 2, and Tevet 3 in both a 29-day and a 30-day Kislev year. They should also check that Kislev 24 and Tevet 4 return nothing.

@@ -174,6 +174,15 @@
         // YomTov2Simchat
         new Holiday("שמחת תורה", 7, 23, HolidayType.YOMTOV,
                 YearFilter.ALL, LocationFilter.ABOARD_ONLY),
+        // ChanukahKislev
+        new Holiday("חנוכה", 9, 25, 6, HolidayType.HAPPY_DAY,
+                YearFilter.ALL, LocationFilter.ALL),
+        // ChanukahTevet
+        new Holiday("חנוכה", 10, 1, 2, HolidayType.HAPPY_DAY,
+                YearFilter.ALL, LocationFilter.ALL),
+        // ChanukahTevetThird, only when Kislev has 29 days
+        new Holiday("חנוכה", 10, 3, HolidayType.HAPPY_DAY,
+                YearFilter.ALL, LocationFilter.ALL, "chanukah"),
         // TevetTen
         new Holiday("צום עשירי בטבת", 10, 10, HolidayType.LIGHT_TZOM,
                 YearFilter.ALL, LocationFilter.ALL),
@@ -703,6 +712,11 @@
                             // Both eve entries carry this note, and the date match below then
                             // picks out day 8 or day 9.
                             valid = valid || (this.hebrewMonth == 5 && (this.hebrewDay == 8 && !this.weekdayName.equals("שישי") || this.hebrewDay == 9 && this.weekdayName.equals("שבת")));
+                            break;
+                        case "chanukah":
+                            // Reads the cached flag, which already accounts for a 29-day Kislev,
+                            // so the Tevet 3 entry passes only in those years.
+                            valid = valid || this.isChanukah();
                             break;
                         case "tishaa":
                             // Reads the cached flag from construction, so a later setEveningHour
